Subtitle import treats every line that is only a number as the start of a new entry. When a character says "42", the cue is cut in two and a false entry without a timecode is stored. A number standing in the text directly under a timecode should stay in that cue's text, in the language of the line before it, unless a timecode follows. Numbers after a blank line, and files without timecodes, keep importing as now. A failed save at an entry number must make the import report failure, not turn the number into text. A read error should store nothing.

The import decides that a line opens an entry by one test only: whether Integer.parseInt accepts it. The comment above that call admits the consequence, that a bare integer starts a new entry even when it is meant as dialogue. Spoken numbers alone on a line are ordinary in subtitles: countdowns, ages, prices, years. So this is a gap in the reading of the format, not an exotic input.

Take an entry 7 with the timecode 00:00:10,000 --> 00:00:12,000, the single text line 42, a blank line, and then entry 8 with its own timecode. Today 7 opens an entry and receives the timecode. Then 42 parses, so entry 7 is saved with no text and a fresh SubtitleDetail gets number 42. When 8 arrives, that fresh one is saved too, with neither timecode nor text. Two cues become three records, and the spoken line is lost as text.

It is worse when the number sits in the middle of a longer cue. With Hello, 42 and Goodbye under one timecode, entry 7 keeps Hello, while Goodbye lands in a false entry numbered 42 that has no timecode. The viewer would see half the line, and the other half belongs to no moment in the film.

The file itself offers what I need to tell the two apart. A real entry number is followed by a timecode, and a spoken number is not. Position helps as well: dialogue stands under its timecode without a blank line in between. I want both signals to agree before I call a number dialogue, so that doubtful cases keep the reading they have now.

The simpler rule, where a number opens an entry only if a timecode comes next, is tempting but too strict. A file with numbers and text and no timecodes at all imports today, and under that rule its numbers would stop opening entries. Relying on position alone fails the other way: in a file without blank separators, entry 8 comes straight after the text of entry 7 and would be swallowed. So I use an inText flag that becomes true at a timecode and false at a blank line or an entry number, and I consult the following line only while it is true.

Looking ahead does not fit a loop that takes one line at a time from the reader. Marking and resetting the reader would need a guessed read-ahead limit, and holding a number back until the next line would spread the decision over two passes of the loop. Reading all lines into a list first is plainer, and subtitle files are probably small enough for that. The trimming, the removal of the byte order mark and HtmlProcessor.removeTags move into that first loop in the same order, so the lookahead judges the same cleaned text as the main loop.

Reading first has one effect that a caller can notice. Today entries are saved while the file is still being read, so a read error halfway leaves the earlier ones stored. Afterwards a read error happens before anything is saved. An error during saving can still leave earlier entries behind, and the Javadoc has to state both facts.

The lookahead skips blank lines and asks whether the first line with content holds "-->". Skipping matters because a blank between an entry number and its timecode is accepted today and should stay accepted. In my example, 42 looks past the blank, finds 8, and is dialogue. Then 8 comes after a blank, so inText is already false and it opens an entry without any lookahead. Without the blank, 8 would find its timecode and open an entry all the same.

The try block around the parse needs care too. It also covers the saving of the previous entry, and its catch takes any Exception and sets number to -1. If sd.insert throws there, the new SubtitleDetail is never created, the entry number passes on as a text line of the old entry, and the import carries on. That contradicts the Javadoc, which promises false for any exception. It is also the same fault I am removing, a number taken for the wrong thing, so the try should cover the parse alone and catch only NumberFormatException. A failed save then ends the import with false.

For a number found to be dialogue I set number back to -1, because the existing condition already sends non-empty lines with that value to the text handling. No second path for storing text is needed. The line keeps its own characters as well, so 007 stays 007 instead of becoming 7.

Language needs one decision. A number has no Cyrillic letter, so the pattern alone would file it as English even in the middle of Russian speech. For Мне было followed by 20, I want the Russian text to be both lines joined by a line break, not a stray 20 in the English name. Starting isRus from whether this is a dialogue number and rusBlock is set does that. Straight after a timecode or an English line rusBlock is false, so the number goes to the English text, and other lines are classified as before.

Some inputs stay ambiguous. A number after a blank line inside a cue still opens an entry. Treating it as text would be riskier, since a blank resets the joining and the number would replace the English text already there. In the other direction, an entry number with no timecode of its own, placed directly under another cue's text with no blank, now becomes text. I accept that, because nothing in such a file separates it from speech.

Tests should pin the 42 example to two entries with the first one's English text equal to 42, and Hello, 42, Goodbye to one entry with three joined lines. They should also cover the Russian pair, a file with no blank separators, a file with numbers but no timecodes, and a number after a blank at the end of the file. One more should make the save of a middle entry throw and expect start to return false. SubjectImportProcessor branches on that result, so what it does on false still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Reads a subtitle text file in the numbered-entry layout and stores each entry as a
  * SubtitleDetail under the given subtitle. A line that parses as an integer saves the entry built
- * so far and opens a new one. After that, a line holding "-->" becomes the timecode, a line with a
- * Cyrillic letter becomes Russian text and any other line becomes English text, stored with
- * setName. Blank lines and numbers reset the joining of multi-line text, and the last entry is
- * saved after the loop.
+ * so far and opens a new one, unless it stands in the text right under a timecode and no timecode
+ * follows it: then it is dialogue. After that, a line holding "-->" becomes the timecode, a line
+ * with a Cyrillic letter becomes Russian text and any other line becomes English text, stored with
+ * setName. A dialogue number straight after a Russian line is Russian text too. Blank lines and
+ * entry numbers reset the joining of multi-line text, and the last entry is saved after the loop.
  */
 package self.tutorial.english.app.util.imp;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,8 +25,9 @@
 public class SubtitleImport {
 
     /**
-     * Returns true once the whole file is read; any exception gives false, but entries inserted
-     * before it stay stored. The reader is closed in every case.
+     * Returns true once the whole file is read and its entries are saved; any exception gives
+     * false. All lines are read before the first save, so a read error stores nothing, but entries
+     * inserted before a failed save stay stored. The reader is closed in every case.
      */
     public static boolean start(Subtitle subtitle, File file) {
         boolean result;
@@ -34,21 +38,36 @@
         try {
             reader =
                 new BufferedReader(new FileReader(file.getPath()));
+            // All lines are cleaned and kept, so that a number can be judged by what follows it.
+            List<String> lines = new ArrayList<String>();
             String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim().replaceAll("\\uFEFF", "");
+                lines.add(HtmlProcessor.removeTags(line));
+            }
             boolean rusBlock = false;
             // Counts English lines seen in the current entry, so the first one replaces the name
             // and later ones are appended.
             int engSpeaker = 0;
+            // True from a timecode up to the next blank line or entry number.
+            boolean inText = false;
             SubtitleDetail sd = null;
-            while ((line = reader.readLine()) != null) {
+            for (int i = 0; i < lines.size(); i++) {
                 int number = -1;
-                String text = line.trim();
-                text = text.replaceAll("\\uFEFF", "");
-                text = HtmlProcessor.removeTags(text);
-                try{
-                    // Any line that is a bare integer starts a new entry, even one that is meant
-                    // as dialogue.
+                boolean isNumber = false;
+                String text = lines.get(i);
+                try {
                     number = Integer.parseInt(text);
+                    isNumber = true;
+                } catch (NumberFormatException e) {
+                    // not a bare integer: a timecode, text or an empty line
+                }
+                // A number in the running text is dialogue, unless its own timecode follows.
+                boolean isDialogue = isNumber && inText && !isTimecodeNext(lines, i);
+                if (isDialogue) {
+                    // -1 sends the line on to the text handling below
+                    number = -1;
+                } else if (isNumber) {
                     if (sd!=null){
                         // The id comes from the stored maximum and never drops to 5000000 or
                         // below: a last id of 4 gives 5000001, and a last id of 5000001 gives
@@ -59,17 +78,17 @@
                         sd.insert(null);
                     }
                     sd = new SubtitleDetail();
-                } catch (Exception e){
-                    number = -1;
                 }
                 if (!text.isEmpty() && number==-1){
-                    boolean isRus = false;
+                    // a dialogue number has no letters, so it follows the line before it
+                    boolean isRus = isDialogue && rusBlock;
                     Matcher matcher = pattern.matcher(text);
                     if (matcher.find()) {
                         isRus = true;
                     }
                     if (text.indexOf("-->")!=-1) {
                         sd.setTimecode(text);
+                        inText = true;
                     } else if (isRus){
                         if (rusBlock) {
                             sd.setRus(sd.getRus() + "\n" + text);
@@ -92,7 +111,8 @@
                     if(number!=-1){
                         sd.setNumber(number);
                     }
-                    // an empty line or a new number starts a new entry
+                    // an empty line or an entry number ends the running text
+                    inText = false;
                     engSpeaker = 0;
                     rusBlock = false;
                 }
@@ -119,4 +139,17 @@
         return result;
     }
 
+    /**
+     * Tells whether the first non-empty line after the given index holds a timecode.
+     */
+    private static boolean isTimecodeNext(List<String> lines, int index) {
+        for (int i = index + 1; i < lines.size(); i++) {
+            String text = lines.get(i);
+            if (!text.isEmpty()) {
+                return text.indexOf("-->")!=-1;
+            }
+        }
+        return false;
+    }
+
 }
